On the classic ringtone screen, tapping a ring previews it, but nothing in the list stops the sound again. A second tap on the same ring starts it over from the beginning, so the user has to sit through it, pick another ring or leave the screen. A tap on the ring that is currently being previewed should stop the preview, including when it is still loading. The ring must stay checked and remain the chosen alarm ring. Once a preview has been stopped, has ended or has failed, the next tap should play the ring again.

The tap handling in the selection loop treats every tap alike. For the tapped index it sets the checked flag, copies the title into mCurrentRingTitle and calls playCurrentClockRing with the title and URL. There is no branch for a row whose sound is already running, so a repeated tap is simply another request to play. The cause is missing state: the class keeps a MediaPlayer, but nothing records which ring that player is working on.

I could try to derive the answer from what is already there, but neither candidate works. mCurrentRingTitle is overwritten with the tapped title immediately before the play call, so at that point it always matches and says nothing about what is sounding. Asking the player through isPlaying is not enough either: preparation probably runs for a while on a network ring, and during that time the player is not playing yet. A second tap in that window would look like a fresh request, although the user clearly wants silence.

So I keep one extra piece of state, mPreviewRingUrl, which holds the URL of the ring being prepared or played and is null otherwise. I prefer the URL to the row position because it describes what the player was given rather than where it sits in the list. If two rows share a URL, tapping the second while the first sounds stops it, which is reasonable since it is the same audio. The comparison sits in a small helper that requires a non-null stored URL, because a plain null-tolerant equality would treat a row without a URL as being previewed whenever nothing is playing.

For stopping I use resetMediaPlayer rather than stopMediaPlayer. The latter stops only a player that is actually playing, so during preparation it would do nothing and the ring would start as soon as it became ready. A reset takes the player back to idle from either state, dropping a pending preparation as well, and it leaves the object usable for the next tap. The field is cleared right beside the reset call and also where the player is released, so it cannot outlive the playback it describes.

The field is set once the data source and preparation calls have gone through without throwing. If one of them throws, control leaves the try block earlier and the field is not set, so a failed attempt is not mistaken for a running preview. The natural end of a ring is handled in the completion listener, which until now only logs. MediaPlayer calls that listener after an error too when the error listener reports it as unhandled, so a playback failure clears the field by the same route. These callbacks should arrive on the main thread, since the player is probably created there, so I see no need for locking.

Take a ring titled "B" with URL "u1" and nothing playing. The first tap checks the row and starts the preview, both now and afterwards. On a second tap while it plays, the present code calls playCurrentClockRing("B", "u1") again and the ring restarts. With the new branch, mPreviewRingUrl is "u1", the helper returns true, and the player is reset to silence. A third tap finds the field null and plays "u1" again.

If "u1" is playing and the user taps a different ring with URL "u2", the helper returns false and the play call happens exactly as it does today. In the stop case the row is still marked as checked and its title still becomes mCurrentRingTitle, because both assignments stand ahead of the new branch. The class comment describes a tap as always playing the ring, so it needs a sentence about the second tap.

A test should pin down the second tap both during playback and before the prepared callback, asserting that start is not called afterwards and that the row stays checked. It should also cover a tap after completion, a tap after an error, and a switch from "u1" to "u2", all of which must play. A row with a null URL tapped while nothing is playing must still reach playCurrentClockRing rather than the stop branch.

@@ -5,7 +5,8 @@
  * comparing its title with mCurrentRingTitle, which is read from the shared AlarmInfoLiveData. A
  * tap checks the item, plays its ring from a cached file or else from its URL, and publishes the
  * choice to AlarmInfoLiveData with this class's TAG. Because of that tag, onChanged ignores the
- * echo of this screen's own selection. The MediaPlayer is created in initDataView and released on
+ * echo of this screen's own selection. A tap on the ring that is already being previewed stops the
+ * preview instead of playing it again. The MediaPlayer is created in initDataView and released on
  * back, finish and onDestroy.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui;
@@ -68,6 +69,10 @@
      * Created once in initDataView and reset for each play; it is set to null after release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL of the ring that is being prepared or played; it is null while nothing is previewed.
+     */
+    private String mPreviewRingUrl;
     private ClassicsRingtoneViewModel mViewModel;
     /**
      * Title of the ring that should appear checked; it is compared with item titles through
@@ -277,8 +282,15 @@
                 Log.info(TAG, "playCurrentClockRing onPrepared");
                 mediaPlayer.start();
             });
-            mMediaPlayer.setOnCompletionListener(mediaPlayer ->
-                    Log.info(TAG, "playCurrentClockRing onCompletion"));
+            // MediaPlayer also calls the completion listener after an error that was not handled,
+            // so the preview state is cleared in both cases.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                Log.info(TAG, "playCurrentClockRing onCompletion");
+                mPreviewRingUrl = null;
+            });
+            // Reached only when the calls above did not throw, so a failed start is not recorded
+            // as a preview.
+            mPreviewRingUrl = ringUrl;
             mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
                 ToastUtil.showShortToast(this, R.string.speaker_clock_ring_play_fail);
                 Log.error(TAG, "playCurrentClockRing onError");
@@ -340,10 +352,18 @@
                 clockItemInfoEntityData.setIsChecked(true);
                 mCurrentRingTitle = clockItemInfoEntityData.getTitle();
 
-                // 播放当前闹钟铃声
-                playCurrentClockRing(
-                        clockItemInfoEntityData.getTitle(),
-                        clockItemInfoEntityData.getUrl());
+                if (isRingPreviewing(clockItemInfoEntityData.getUrl())) {
+
+                    // 再次点击正在试听的铃声，停止试听
+                    Log.info(TAG, "refreshCurrentSelectedView stop preview");
+                    resetMediaPlayer();
+                } else {
+
+                    // 播放当前闹钟铃声
+                    playCurrentClockRing(
+                            clockItemInfoEntityData.getTitle(),
+                            clockItemInfoEntityData.getUrl());
+                }
             } else {
                 clockItemInfoEntityData.setIsChecked(false);
             }
@@ -369,13 +389,21 @@
             stopMediaPlayer();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            mPreviewRingUrl = null;
+        }
+    }
+
+    private boolean isRingPreviewing(String ringUrl) {
+        // The null check keeps a ring without a URL from matching while nothing is previewed.
+        return mPreviewRingUrl != null && mPreviewRingUrl.equals(ringUrl);
     }
 
     private void resetMediaPlayer() {
         Log.info(TAG, "resetMediaPlayer start");
         if (mMediaPlayer != null) {
+            // reset also drops a preparation that is still running, which stopMediaPlayer does not.
             mMediaPlayer.reset();
+            mPreviewRingUrl = null;
         }
     }
 
